The scan-login confirmation screen does not reliably report its outcome to the screen that opened it. The result code is only set inside a delayed runnable, so leaving the screen during the one-second pause after a success or refusal reports a plain cancel instead. Delayed callbacks also outlive the activity. A missing code still goes to the server. The loading hooks do nothing, so the confirm button's state is handled by hand in scattered places. The outcome should be fixed as soon as it is known, and the screen should behave consistently while a request is in flight.

The activity shows two choices for a scanned login request: confirm or cancel. Confirm disables `btnComfig` and calls `submit()`, which passes `opUuid` to `scanOpLogin2` on the `MainPresenter`. The answer arrives in `handleMessage`. On `what == 1` the screen shows a success toast. It then posts a runnable on a fresh `Handler` that calls `setResult(1001, ...)` and `finish()` after 1000 ms. On `-1` it posts the same kind of runnable with `-1001`. On `-999999` it shows the network toast and enables the button again.

The main flaw is when the result gets recorded. `setResult` runs only inside the delayed runnable. For one second after a success, the user can tap `btn_close` or `btn_cancel`, or press back, and the activity finishes first. The opener, which starts this screen from `ScanActivity`, then sees the default canceled result and not 1001, even though the server accepted the login and a "login success" toast is on screen. Take a success message followed by a tap on close 400 ms later. Today the activity finishes with RESULT_CANCELED, and the queued runnable later calls `setResult` and `finish` on an activity that is already gone. After the change the result is 1001 from the moment the message arrives, so closing early still reports 1001.

A second flaw follows from the same code. The success and refusal branches each create `new Handler()` and post an anonymous runnable that holds the activity. Nothing ever removes these callbacks, so they run after the activity is destroyed. I want one `mHandler` field, created when the activity is constructed on the main thread. An `onDestroy` override clears it with `removeCallbacksAndMessages(null)` before calling super.

Third, `initData` copies `getStringExtra("OP_UUID")` straight into `opUuid`. That value can be null, and `opUuid` starts as an empty string, so `submit()` can send a null or empty code to the server. There is nothing useful to confirm in that case. I normalise null to "" in `initData`. In `submit()`, a `TextUtils.isEmpty` check sets the result to -1001 and finishes at once, without a request. I reuse -1001 because that is the code the screen already uses when a login does not go through, so the opener needs no new case. I considered showing a toast. The only messages this class uses are the success and network-error strings, and neither describes a missing code, so the screen closes without one.

Fourth, `showLoading` and `hideLoading` are empty, although `MvpView` exists to let the presenter drive this state. Today the confirm button is disabled in `onClick` and enabled again in one branch of `handleMessage`. I move that into the two hooks: `showLoading` disables `btnComfig` and `hideLoading` enables it. The presenter probably calls these hooks itself around its requests, though that still has to be checked. `hideLoading` could then arrive after a success has started the close. To guard against that, `hideLoading` enables the button only while `closing` is false. Otherwise a success could leave a live confirm button on a screen that is about to close.

Two flags track the state. `submitting` is true from the moment `submit()` sends a request until an answer arrives. `closing` is true once an outcome has been recorded. The confirm branch of `onClick` returns early when either is set, so a quick double tap cannot send two requests. The button is also disabled, but the flag does not depend on when the view updates. Close and cancel keep their plain `finish()`. Once the result is set early, finishing immediately is correct, and a user who wants to leave should not be blocked.

The shared closing logic goes into one private method, `closeWithResult(int)`. It clears `submitting`, returns if `closing` is already set, sets `closing`, disables `btnComfig`, and calls `setResult(resultCode, new Intent())` at once. It then posts the delayed finish on `mHandler`, using a `CLOSE_DELAY_MILLIS` constant of 1000 so the delay stays what it is today. The runnable calls `finish()` only if `isFinishing()` is false, which avoids a second finish when the user already closed the screen. Success and refusal both call this method. The toast on success stays, and it is still shown before the close is scheduled. The `closing` check also means a duplicate answer cannot queue a second finish or replace the first result.

I also considered keeping the two anonymous runnables and just moving `setResult` out of each. That repeats the guard and the handler logic twice and is easy to get out of step later. One method keeps the codes 1001 and -1001 next to each other with a single delay value. Another option was to block close and cancel during the delay. That would make the user wait for no reason, and once the result is set early, blocking them gains nothing.

The network-error branch clears `submitting` and calls `hideLoading()` in place of enabling `btnComfig` directly. Because `closing` is false in that path, the effect is the same as today: the button becomes usable again and the user can retry. The toast text and icon are unchanged.

Some edge cases are left to consider. Suppose the activity is destroyed while the close is pending, for example by a configuration change after a success. `onDestroy` removes the runnable. The result set earlier is still what the opener receives if the activity finishes, so nothing is lost. Suppose a refusal (`-1`) arrives with no toast. As before, the screen closes after the delay with -1001. The only difference is that the result is now fixed immediately. If an intent carries `OP_UUID` of null, the new code finishes right away with -1001. The old code would have sent `new Object[]{null}` to the presenter.

Other code needs only small changes: an import of `android.text.TextUtils`, the new fields and constant beside `opUuid`, and the `onDestroy` override placed after `onCreate`. The generated view binding calls `onClick(View)`, and that method keeps its signature. The button fields keep their names and annotations, so the binding still compiles. The extra key and the result codes 1001 and -1001 stay as they are, so the opener's handling does not change.

A test should pin these down. After a `1` message followed by an immediate close, the activity's result code is 1001. After a `-1` message followed by back, it is -1001. Two quick confirm taps produce one `scanOpLogin2` call. A missing `OP_UUID` produces no presenter call and a -1001 result. After `-999999`, confirm is enabled again. Advancing the main looper by 1000 ms after a success finishes the activity, and destroying it earlier leaves no pending callbacks.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +31,12 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
 
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
     private String opUuid = "";
+    private final Handler mHandler = new Handler();
+    private boolean submitting = false;
+    private boolean closing = false;
 
     @OnClick({R.id.btn_close, R.id.btn_comfig, R.id.btn_cancel})
     public void onClick(View view) {
@@ -40,7 +46,9 @@
                 finish();
                 break;
             case R.id.btn_comfig:
-                btnComfig.setEnabled(false);
+                if (submitting || closing) {
+                    break;
+                }
                 submit();
                 break;
             case R.id.btn_cancel:
@@ -50,6 +58,13 @@
     }
 
     private void submit() {
+        if (TextUtils.isEmpty(opUuid)) {
+            setResult(-1001, new Intent());
+            finish();
+            return;
+        }
+        submitting = true;
+        showLoading();
         ((MainPresenter) mPresenter).scanOpLogin2(Message.obtain(this, new Object[]{opUuid}));
     }
 
@@ -64,6 +79,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_scan_op;
     }
@@ -72,18 +93,21 @@
     public void initData(Bundle savedInstanceState) {
 
         if (getIntent() != null) {
-            this.opUuid = getIntent().getStringExtra("OP_UUID");
+            String uuid = getIntent().getStringExtra("OP_UUID");
+            this.opUuid = uuid == null ? "" : uuid;
         }
     }
 
     @Override
     public void showLoading() {
-
+        btnComfig.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        if (!closing) {
+            btnComfig.setEnabled(true);
+        }
     }
 
     @Override
@@ -91,24 +115,15 @@
         switch (msg.what) {
             case 1:
                 ToastTools.showKrToast(WEApplication.getInstance(), getString(R.string.login_success), R.drawable.icon_kr_success);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        setResult(1001, new Intent());
-                        finish();
-                    }
-                }, 1000);
+                closeWithResult(1001);
                 break;
             case -1:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        setResult(-1001, new Intent());
-                        finish();
-                    }
-                }, 1000);
+                closeWithResult(-1001);
                 break;
             case -999999:
                 ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.network_error), R.drawable.icon_kr_net_error);
-                btnComfig.setEnabled(true);
+                submitting = false;
+                hideLoading();
                 break;
         }
 
@@ -118,4 +133,21 @@
     public BasePresenter2 obtainPresenter() {
         return createPresenter();
     }
+
+    private void closeWithResult(final int resultCode) {
+        submitting = false;
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnComfig.setEnabled(false);
+        setResult(resultCode, new Intent());
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
